When a refreshed company list arrives with the same shop but a new name, avatar or achievement state, the company list treats that shop as a different row. The old row is dropped and a new one is inserted, with the avatar set again even if it has not changed. We want a row to keep its identity as long as its shop id is the same, and to update in place, refreshing only the parts that differ. Rows with no changes should be left alone, and clicking a row must still report its shop id.

The diffing rules answer the two questions the wrong way round for this list. isSameItem returns Intrinsics.areEqual on the two models, so a row is the same row only while everything equals looks at is unchanged. hasSameContent then compares nothing but the shop ids. DiffUtil asks the second question only once the first has said yes, and two equal models naturally share a shop id, so as things stand no row can ever be reported as changed.

Take shop id 42 named "Bakery", resubmitted as shop id 42 named "Bakery 2" with the same avatar and achievement state. Assuming equals covers the name, as the comment beside it implies, isSameItem gives false today, and DiffUtil emits a removal and an insertion. The user sees one row go and another appear, and the fresh holder gets its achievement state, name and image url all set. With the new rules isSameItem compares 42 with 42 and gives true, hasSameContent gives false, and the payload is 2, the CHANGED_NAME bit. Only setCompanyName runs, plus the click listener assignment.

So identity has to move to the shop id and content to equals. That alone would fix the remove and insert pair, but each change would still go through a full bind, and the default item animator usually cross-fades between two holders for a change that carries no payload. A name or achievement update would then still flicker and set the image url again. Since the point is a quiet in-place update, I also override getChangePayload and let the adapter act on what it returns.

For the payload I use an Integer bit mask with one flag each for achievement state, name and avatar, because those are exactly the three things the holder pushes into the view. Passing the old model as the payload is tempting, but RecyclerView can collect several payloads before it binds, and several old models would have to be compared one after another. Flags simply combine with a bitwise or, and the values themselves always come from the current item, so two quick submissions still end on the latest state.

Equality may cover some field the row does not show. In that case hasSameContent says false while none of the three flags is set, and getChangePayload returns null, which RecyclerView takes as a request for a full bind. That is harmless and errs on the safe side. The property comparisons go through Intrinsics.areEqual, so a missing avatar url or name on either side is compared without trouble. The shop id comparison keeps the == that hasSameContent already used; the id is probably a primitive int, since the dialog that creates this adapter casts what its callback receives to Integer.

On the binding side, the three-argument onBindViewHolder merges the payloads. An empty list leaves the mask at zero and goes to the ordinary two-argument bind, which is what a first bind needs. A payload that is not an Integer counts as CHANGED_ALL, so somebody calling notifyItemChanged with a payload of their own still gets a complete refresh instead of a failed cast. The parameter is a raw List because the class extends the raw ListAdapter, and a List<Object> there would clash with the inherited method instead of overriding it.

In the holder, bind stays as the full version and delegates to bindChanges with CHANGED_ALL, so there is a single place that writes to the view. The click listener is still replaced on every pass, partial or full, and therefore always captures the model now shown. What a click reports does not change.

Tests should pin down the callback first: the same id with a different name is the same item with different content and a payload of CHANGED_NAME; changes to both name and avatar give 6; equal models are the same on both counts; different ids are different items even when everything else matches. For binding, a name-only payload should leave the image url untouched, and an empty payload list should set all three properties.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ua.midanor.b2c.util.ui.KTX;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +46,12 @@
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
+        // Bits of the change payload, one for each part of the row that can be refreshed alone.
+        public static final int CHANGED_ACHIEVEMENT = 1;
+        public static final int CHANGED_NAME = 2;
+        public static final int CHANGED_AVATAR = 4;
+        public static final int CHANGED_ALL = CHANGED_ACHIEVEMENT | CHANGED_NAME | CHANGED_AVATAR;
+
         public static final DiffCallback INSTANCE = new DiffCallback();
 
         @Override
@@ -59,16 +67,32 @@
         public boolean isSameItem(MiniShopInShopViewModel oldItem, MiniShopInShopViewModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Two items count as the same row only when equals holds for the whole model.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The shop id alone identifies a row, so a renamed shop keeps its row.
+            return oldItem.getShopId() == newItem.getShopId();
         }
 
         public boolean hasSameContent(MiniShopInShopViewModel oldItem, MiniShopInShopViewModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only the shop ids are compared here; name, avatar and achievement state are not
-            // looked at.
-            return oldItem.getShopId() == newItem.getShopId();
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            MiniShopInShopViewModel oldModel = (MiniShopInShopViewModel) oldItem;
+            MiniShopInShopViewModel newModel = (MiniShopInShopViewModel) newItem;
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldModel.getAchievementState(), newModel.getAchievementState())) {
+                changes |= CHANGED_ACHIEVEMENT;
+            }
+            if (!Intrinsics.areEqual(oldModel.getCompanyName(), newModel.getCompanyName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldModel.getCompanyAvatarUrl(), newModel.getCompanyAvatarUrl())) {
+                changes |= CHANGED_AVATAR;
+            }
+            // null asks RecyclerView for a full bind.
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     }
 
@@ -87,10 +111,23 @@
         }
 
         public final void bind(MiniShopInShopViewModel viewModel) {
+            bindChanges(viewModel, DiffCallback.CHANGED_ALL);
+        }
+
+        /**
+         * Refreshes only the parts of the row flagged in changes, a mask of DiffCallback bits.
+         */
+        public final void bindChanges(MiniShopInShopViewModel viewModel, int changes) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-            this.view.setAchievementState(viewModel.getAchievementState());
-            this.view.setCompanyName(viewModel.getCompanyName());
-            this.view.setImageUrl(viewModel.getCompanyAvatarUrl());
+            if ((changes & DiffCallback.CHANGED_ACHIEVEMENT) != 0) {
+                this.view.setAchievementState(viewModel.getAchievementState());
+            }
+            if ((changes & DiffCallback.CHANGED_NAME) != 0) {
+                this.view.setCompanyName(viewModel.getCompanyName());
+            }
+            if ((changes & DiffCallback.CHANGED_AVATAR) != 0) {
+                this.view.setImageUrl(viewModel.getCompanyAvatarUrl());
+            }
             // The listener is replaced on every bind, so a recycled holder reports the model it
             // shows now, not the one it first showed.
             this.view.setOnClickListener(v -> onItemClicked(CompanyListAdapter.this, viewModel, v));
@@ -134,4 +171,18 @@
         // onCreateViewHolder, so the cast holds.
         bind((ViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from DiffCallback refreshes the whole row.
+            changes |= payload instanceof Integer ? (Integer) payload : DiffCallback.CHANGED_ALL;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).bindChanges((MiniShopInShopViewModel) getItem(position), changes);
+    }
 }
